The quantity box has no idea how many items can actually be ordered. "+" keeps counting up to Integer.MAX_VALUE, any large number can be typed, and every such count is reported as valid, so each screen has to catch impossible quantities itself.

A screen should be able to give the box a highest count, in code or with android:max in the layout, and change it later. Neither buttons nor typing may pass it, a count already above it comes down, and the screen can learn that the user asked for too much. A button with nowhere to go should look grey. Without a limit, counting stays as it is.

The box currently knows one real bound, the lower one. In onClick the decrease branch only acts while amount is greater than 1, but the increase branch checks amount against Integer.MAX_VALUE, which guards against overflow and nothing else. In afterTextChanged, once a value gets past the lower check, it is stored as amount and handed to mListener without any upper comparison. For a quantity picker that is the missing half: stock is finite, and the widget has no place to hold that fact.

The consequence is that the burden falls on whoever listens. ChoseGoodsDialog registers an AmountView.OnAmountChangeListener as a Kotlin object expression, and a listener like that receives whatever count the box settles on. To enforce stock from outside, it would have to reject a number the box has already accepted and is already showing, and there is no setter for the count to push it back. So the limit belongs inside the widget, next to the amount it constrains.

I want a maxAmount field that starts at Integer.MAX_VALUE. That default matters, because the increase check then compares against exactly the same number as it does today, and an int can never be greater than it, so the new comparison in afterTextChanged never triggers for a box nobody has configured. Existing screens keep their counting behaviour without touching anything.

There are two routes by which the count grows, and both need the limit. The button route is simple: compare with maxAmount instead of the constant. The typing route is best handled the way the class handles its lower bound, by writing a corrected number into the EditText and returning, so that the nested afterTextChanged call stores the value and notifies. An input filter would be the other candidate, but it would have to predict the resulting number from a partial replacement, and it would refuse keystrokes instead of settling on the nearest allowed count. Staying with the text watcher keeps one path from text to amount.

Take a limit of 5 and a user who types 5 and then 7. Under the present code the text becomes 57, value is 57, amount becomes 57 and the listener hears 57. With the limit in place, 57 is greater than 5, so the text is rewritten to 5, the nested call stores 5 and reports 5 to the change listener, and the outer call returns without ever storing 57. The change listener does hear 5 a second time, which matches its existing habit of firing on every valid text change, even one that repeats the current value.

Now the button with the same limit and amount at 5. Today a press on "+" makes it 6 and writes 6. Afterwards 5 is not less than 5, so neither amount nor the text moves. The same press at 4 still goes to 5 and still reaches the change listener through the text, exactly as before.

Silently refusing to go higher would be puzzling, especially when typed digits vanish, so the screen needs a way to explain it. Adding a second method to OnAmountChangeListener is tempting, but that would break every implementer, the Kotlin object in ChoseGoodsDialog included. A separate, optional listener interface costs nothing to those who ignore it. It fires when "+" is pressed at the limit and when a typed number is cut down, and it carries the limit so that a message can quote it.

Order matters in the typed case. The corrected text is written first, which runs the nested call and the change listener, and only then is the limit listener told. By the time a screen shows its message, the box and the reported count already agree. I pass the limit as it stands at that moment, so a change listener that adjusts the limit in its callback does not lead to a stale number being announced.

The limit may arrive after the user has already chosen a count, for example when a different variant of the goods is picked. Setting a limit of 3 on a box holding 8 therefore has to bring the count to 3 and report it through the usual path. That is a correction by the screen and not a request by the user, so the limit listener stays quiet. When the current count already fits, only the button colours are refreshed and no callback fires. Raising the limit later does not restore an earlier, higher count.

A limit below 1 contradicts the rule that the count never drops under 1. I raise such a limit to 1 instead of throwing, because stock numbers probably come from data and may well be 0. A sold-out item is something the screen has to deal with by other means; this box can only express quantities from 1 upwards. The layout route gets the same treatment. Reading the platform's own max attribute avoids inventing a resource, and passing a null attribute set, as the one-argument constructor does, simply yields the default.

For the grey state I change only the text colour and do not disable the buttons. onClick finishes with etAmount.clearFocus() whichever branch runs, so a press on "-" at 1 currently still takes focus away from the field. A disabled view would not deliver that click, and it would also swallow the press on "+" that the limit listener depends on. The colours are recomputed whenever amount is stored or the limit changes, and once at the end of the constructor, so "-" is grey from the start at a count of 1. That is a visible difference for every user of the box, and an intended one.

The cursor needs attention too. Replacing the text programmatically leaves it at the start, which would be irritating in the middle of typing, so after writing the limit I move it to the end. I take the position from the field's current length and not from the string I have just written, because the change listener runs during setText and could itself shorten the text by lowering the limit.

An emptied box deserves a thought. The last valid count survives while nothing is typed, so "+" at the limit with an empty box only triggers the limit listener and leaves the field blank, just as "-" at 1 does nothing to it today. Lowering the limit below the remembered count does write the new limit into the blank field. Since getTextEdi returns an empty string in that state, I also expose the remembered count and the limit as plain numbers, so a screen can compare the two without parsing text.

Tests should pin down the boundaries. With a limit of 5, "+" from 4 gives 5 and a further press leaves 5 with one limit callback; typing 57 ends with the text 5, a count of 5 and the change callback ahead of the limit callback. Lowering the limit from unlimited to 3 at a count of 8 gives 3 and no limit callback, and a limit of 0 behaves as 1 with both buttons grey. Finally, a box without any limit should accept 57 and report 57, which protects the screens that exist now.

@@ -3,11 +3,13 @@
  * amount field and the EditText text stay in step in both directions. Button clicks change amount
  * and write it into the text, and every text change is parsed back into amount in
  * afterTextChanged, which is the only place the listener is called. So a button click reaches the
- * listener through the TextWatcher, not directly.
+ * listener through the TextWatcher, not directly. The upper limit, maxAmount, is applied both to
+ * "+" and to typed text. The separate limit listener is called directly from those two places.
  */
 package com.hn.library.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputType;
@@ -22,16 +24,26 @@
 import android.widget.TextView;
 
 /**
- * A quantity box: "-", an editable count, "+". The count starts at 1 and cannot go below 1; each
- * change (by the buttons or by typing) is reported to the {@link OnAmountChangeListener}.
+ * A quantity box: "-", an editable count, "+". The count starts at 1 and cannot go below 1, nor
+ * above the limit set with android:max or {@link #setMaxAmount}, if there is one. Each change (by
+ * the buttons, by typing or by a lowered limit) is reported to the {@link OnAmountChangeListener}.
+ * A button that cannot move the count any further is drawn grey.
  */
 public class AmountView extends LinearLayout implements View.OnClickListener, TextWatcher {
 
+    private static final int COLOR_BUTTON = 0xFF333333;
+    private static final int COLOR_BUTTON_OFF = 0xFFBBBBBB;
+
     /**
      * Last valid count. It stays unchanged while the box is empty or the text parses below 1.
      */
     private int amount = 1;
+    /**
+     * Highest count allowed, never below 1. Integer.MAX_VALUE means that no limit is set.
+     */
+    private int maxAmount = Integer.MAX_VALUE;
     private OnAmountChangeListener mListener;
+    private OnAmountLimitListener mLimitListener;
     private final EditText etAmount;
     private final TextView btnDecrease;
     private final TextView btnIncrease;
@@ -42,6 +54,9 @@
 
     public AmountView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.max});
+        maxAmount = Math.max(1, a.getInt(0, Integer.MAX_VALUE));
+        a.recycle();
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         float density = getResources().getDisplayMetrics().density;
@@ -74,6 +89,7 @@
         btnDecrease.setOnClickListener(this);
         btnIncrease.setOnClickListener(this);
         etAmount.addTextChangedListener(this);
+        updateButtons();
     }
 
     private static TextView makeButton(Context context, String text) {
@@ -81,7 +97,7 @@
         tv.setText(text);
         tv.setGravity(Gravity.CENTER);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        tv.setTextColor(0xFF333333);
+        tv.setTextColor(COLOR_BUTTON);
         return tv;
     }
 
@@ -94,6 +110,63 @@
     }
 
     /**
+     * Told when the user asks for more than the limit, by pressing "+" at the limit or by typing a
+     * larger number. The box already shows an allowed count by then.
+     */
+    public interface OnAmountLimitListener {
+        void onAmountLimit(View view, int maxAmount);
+    }
+
+    public void setOnAmountLimitListener(OnAmountLimitListener onAmountLimitListener) {
+        this.mLimitListener = onAmountLimitListener;
+    }
+
+    /**
+     * Sets the highest count allowed, such as the number in stock. A value below 1 is taken as 1.
+     * A count above the new limit is lowered to it, which only the OnAmountChangeListener hears.
+     */
+    public void setMaxAmount(int maxAmount) {
+        this.maxAmount = Math.max(1, maxAmount);
+        if (amount > this.maxAmount) {
+            writeLimit();
+        } else {
+            updateButtons();
+        }
+    }
+
+    public int getMaxAmount() {
+        return maxAmount;
+    }
+
+    /**
+     * The last valid count, also while the box is empty.
+     */
+    public int getAmount() {
+        return amount;
+    }
+
+    /**
+     * Writes the limit into the box; afterTextChanged then stores it and notifies the listener.
+     */
+    private void writeLimit() {
+        etAmount.setText(String.valueOf(maxAmount));
+        // The listener may have changed the text again, so the current length is used.
+        etAmount.setSelection(etAmount.length());
+    }
+
+    private void notifyLimit() {
+        if (mLimitListener != null) {
+            mLimitListener.onAmountLimit(this, maxAmount);
+        }
+    }
+
+    private void updateButtons() {
+        // Only the colour changes: a disabled button would not deliver its click to onClick.
+        btnDecrease.setTextColor(amount > 1 ? COLOR_BUTTON : COLOR_BUTTON_OFF);
+        btnIncrease.setTextColor(amount < maxAmount ? COLOR_BUTTON : COLOR_BUTTON_OFF);
+    }
+
+    /**
      * The count as typed ("" while the box is empty).
      */
     public String getTextEdi() {
@@ -103,17 +176,19 @@
     @Override
     public void onClick(View v) {
         if (v == btnDecrease) {
-            // The decrement is ignored at 1. Each branch only writes the text, and
+            // The decrement is ignored at 1. A click that moves amount only writes the text, and
             // afterTextChanged then stores the same value and notifies the listener.
             if (amount > 1) {
                 amount--;
                 etAmount.setText(String.valueOf(amount));
             }
         } else if (v == btnIncrease) {
-            // Incrementing stops at Integer.MAX_VALUE, so amount never wraps to a negative value.
-            if (amount < Integer.MAX_VALUE) {
+            // Incrementing stops at maxAmount, so amount never wraps to a negative value.
+            if (amount < maxAmount) {
                 amount++;
                 etAmount.setText(String.valueOf(amount));
+            } else {
+                notifyLimit();
             }
         }
         etAmount.clearFocus();
@@ -148,7 +223,14 @@
             etAmount.setSelection(1);
             return;
         }
+        if (value > maxAmount) {
+            // Re-enters afterTextChanged with the limit, so the change is reported before this.
+            writeLimit();
+            notifyLimit();
+            return;
+        }
         amount = value;
+        updateButtons();
         // Fires on every valid text change, including one that repeats the current value, such as
         // typing 5 over 5.
         if (mListener != null) {
